The cached delayed coupon only carries the full delay the server sent, with no record of when that reply arrived. Anything that shows or restarts a countdown from the cached coupon later, for example after a screen is rebuilt, starts again from the full delay, even though part of it has already passed. The coupon itself should report how many seconds of its delay are still left, counted from the moment the reply arrived, and whether the delay has run out. The model should offer the same remaining time without the caller handling a missing coupon.

Today `loadDelayCoupon` posts the device info and user state. On a reply with code 200 and a `result` object, it builds a `DelayCoupon` from `serial` and `delay_seconds` and keeps it in `delayCoupon`. `DelayCoupon` holds exactly those two values and nothing else. So `getDelaySeconds()` always returns the number the server sent, no matter how long ago that was. The countdown code reads `couponModel.getDelayCoupon().getDelaySeconds()` into its own `couponSeconds`, which works only if it reads the value at the moment the load completes. Any later reader of the cached coupon, and any restart of the countdown, sees the full delay again. The model cannot say how much of the delay is left, because it never notes when the reply came in.

The missing piece is a timestamp taken when the coupon is created. I put it inside `DelayCoupon` rather than in `CouponModel`. The coupon is the thing whose delay is running, and it is only ever built in `onSuccess`, so creation time equals reply time. Keeping the timestamp on the value also means a caller that holds on to a `DelayCoupon` gets correct answers even after the model has replaced or cleared its field on a later load.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The delay is a duration, and wall-clock time can jump when the user or the network changes the device time. A jump backwards would make the remaining time grow, and a jump forwards would end the delay early. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how I use it. The conversion goes through `java.util.concurrent.TimeUnit`, which is standard library and needs one new import.

The new `getRemainingSeconds()` rounds up. A countdown display should show 1 while any time is left and reach 0 only when the delay is really over. Rounding down would show 0 for almost a full second before `isDue()` turns true. I work in milliseconds: the elapsed nanoseconds become milliseconds, the delay becomes milliseconds, and a positive remainder is turned into seconds with `(remainingMillis + 999) / 1000`. Anything at or below zero gives 0, so the result is never negative. A `delaySeconds` of 0 or less, which `optInt` produces when the field is missing, returns 0 straight away. That matches the existing comment that `{"serial":"A"}` gives `delaySeconds=0`: such a coupon counts as due at once.

Two examples. A reply `{"code":200,"result":{"serial":"A","delay_seconds":30}}` read 10.2 seconds later gives 30 from `getDelaySeconds()`, both now and after the change. The new `getRemainingSeconds()` gives (19800 + 999) / 1000 = 20, and `isDue()` is false. The same coupon read 30.0 seconds or more after the reply gives 0 and `isDue()` is true. Read 29.999 seconds after, 1 millisecond remains, which rounds up to 1.

For testability I split the computation into a package-private `getRemainingSeconds(long nowNanos)`, and the public method passes `System.nanoTime()`. A test in the same package can then build a `DelayCoupon` through the package-private constructor and feed chosen "now" values without sleeping.

On the model side I add `getRemainingDelaySeconds()`. It returns -1 when no coupon is held and otherwise delegates to the coupon. I pick -1 rather than 0 because 0 already means "held and due", and a caller must be able to tell that apart from "nothing loaded" or "cleared by a rejected reply". The method reads `delayCoupon` once into a local so that the null check and the call act on the same object.

What stays the same matters as much. The constructor signature is unchanged, so the single construction site in `onSuccess` needs no new argument. `getSerial()`, `getDelaySeconds()` and `toString()` return exactly what they return now, so the countdown code keeps compiling and keeps reading the server's full delay where it does today. The request parameters, the success and rejection rules, the callback messages and the rule that a transport failure leaves the old coupon in place are all untouched. Nothing about the stored or wire format changes; the timestamp lives only in memory.

Several comments need mending. The `DelayCoupon` doc calls it an immutable value. Its fields still never change after construction, and I make the new one `final`, but the remaining time it reports now moves with the clock, so the doc should say so. The file header describes what the model offers and should mention the remaining time. The comment in `onSuccess` should note that the countdown of the remaining delay starts at that reply. I also document on the new field why it uses a monotonic clock.

Tests should pin down the following. A 30-second coupon gives 30 at zero elapsed, 20 at 10.2 seconds, 1 at 29.999 seconds, and 0 at 30 seconds and beyond. `isDue()` flips exactly when the remainder reaches 0. A delay of 0, or a negative one, is due immediately. `getRemainingDelaySeconds()` returns -1 before any load and after a rejected reply. A failed request keeps returning the remaining time of the earlier coupon, because the coupon and its timestamp stay in place.

@@ -3,7 +3,8 @@
  * getDelayCoupon. loadDelayCoupon posts the device info JSON and the user's state. A valid reply
  * stores a DelayCoupon and a rejected one clears it, both reporting the server's message through
  * the callback. A transport or parse failure reports a localized failure text and leaves any
- * earlier coupon in place.
+ * earlier coupon in place. A stored coupon remembers when its reply arrived, so callers can ask how
+ * much of the delay is still left instead of restarting from the full delay.
  */
 package cn.m4399.recharge.model;
 
@@ -12,6 +13,8 @@
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.m4399.common.Result;
 import cn.m4399.common.ResultCallback;
@@ -41,7 +44,8 @@
                 // fails.
                 if (json.optInt("code") == 200 && coupon != null) {
                     // Missing fields become an empty serial and 0 seconds; for example
-                    // {"serial":"A"} gives serial=A,delaySeconds=0.
+                    // {"serial":"A"} gives serial=A,delaySeconds=0. The remaining delay is counted
+                    // from this reply onwards.
                     delayCoupon = new DelayCoupon(coupon.optString("serial"), coupon.optInt("delay_seconds"));
                     callback.onResult(new Result(true, json.optString("message")));
                 } else {
@@ -70,15 +74,31 @@
     }
 
     /**
+     * Seconds left on the cached coupon's delay, or -1 while no coupon is held. 0 means a coupon is
+     * held and its delay has already run out.
+     */
+    public int getRemainingDelaySeconds() {
+        DelayCoupon coupon = delayCoupon;
+        return coupon == null ? -1 : coupon.getRemainingSeconds();
+    }
+
+    /**
      * Immutable value with a package-private constructor, created here from a successful reply.
+     * Its fields never change, but the remaining delay it reports shrinks as time passes.
      */
     public static class DelayCoupon {
         private String serial;
         private int delaySeconds;
+        /**
+         * Monotonic time of the reply from System.nanoTime(), so changes to the device clock do not
+         * shorten or stretch the delay.
+         */
+        private final long receivedAtNanos;
 
         DelayCoupon(String serial, int delaySeconds) {
             this.serial = serial;
             this.delaySeconds = delaySeconds;
+            this.receivedAtNanos = System.nanoTime();
         }
 
         public String getSerial() {
@@ -89,6 +109,34 @@
             return delaySeconds;
         }
 
+        /**
+         * Seconds of the delay still to run, counted from when the reply arrived and rounded up, for
+         * example 30 seconds with 10.2 seconds gone gives 20. Never negative; a delay of 0 or less
+         * gives 0.
+         */
+        public int getRemainingSeconds() {
+            return getRemainingSeconds(System.nanoTime());
+        }
+
+        int getRemainingSeconds(long nowNanos) {
+            if (delaySeconds <= 0) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos);
+            long remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds) - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+
+        /**
+         * True once the whole delay has run out since the reply arrived.
+         */
+        public boolean isDue() {
+            return getRemainingSeconds() == 0;
+        }
+
         @Override
         public String toString() {
             // Debug text, for example serial=A,delaySeconds=30.
